When a bitmap provider asks for several decodes of its image in quick succession, every background decode runs to completion and commits its result. They can finish in any order, so an older request that finishes last replaces the newer frame task with its own timestamp and index. It also resets the clip processors again and wastes a full decode. Only the most recent request per provider should take effect. Superseded requests should be dropped cheaply, while anyone waiting on those requests must still be released.

Today `call()` always does the same thing, whatever other requests exist for the same provider. It decodes `owner.path` under the size limit and crops to even dimensions. Then, inside `synchronized (owner.path)`, it resets every `clip.processor`, stores the bitmap, and builds a new `BitmapFrameTask` with this task's `index` and `timestampUs`. It queues that task with `context.addStep` and finally calls `onFrameConsumed` if the timeline contains `timeUs`. The provider starts each of these with `bolts.Task.callInBackground`, so several of them can run at once with no ordering between their completions. The path lock only serialises the commit step; it does not decide which request should win.

Take two requests for one provider. The first has timeUs 1000000 and index 0, the second timeUs 2000000 and index 1. If the second decode finishes first and the first finishes later, `owner.pendingTask` ends up with timestampUs 1000000 and index 0. That is a regression to a frame nobody wants any more. The processors are also reset a second time for nothing, and a large decode of up to 2048 pixels per side has been done twice.

What I want is a per-provider generation. Each task takes a number from a shared counter when it is constructed. The caller constructs tasks on the requesting thread in request order, so the highest number is the newest request. A static `WeakHashMap` keyed by the provider remembers the newest generation handed out for it. Because the map is weak, providers that are released do not stay alive because of it. The provider probably uses identity equality, which is what I want for the key. I considered putting a counter on the provider itself, but that would mean changing another class. Keeping the bookkeeping inside this task keeps the provider and its single call site untouched.

The staleness check runs in two places. Before decoding, a task that is already superseded skips the decode entirely, which is where most of the saved work comes from. After decoding, the check runs again inside the path lock, before the processors are reset. This catches a newer request that arrived while the decode was running. It also means a stale task never resets processors or touches `owner.bitmap`. A stale task recycles the bitmap it decoded, because nothing else can hold a reference to it, and returns 0 instead of 1. The caller ignores the result, so nothing visible changes there.

The part I have to be careful about is `onFrameConsumed`. Each request that falls inside the timeline probably has something waiting for that signal. If a discarded request stayed silent, the wait could hang. So the discard path still calls `onFrameConsumed` when `timeline.contains(timeUs)`, under the same condition as today, and leaves queuing the actual frame to the newer task. The map has its own small lock, and no other lock is taken while it is held. Taking it inside the path lock therefore cannot create an ordering problem.

A task that is the only one, or the newest one, behaves exactly as before: the same size limit, the same log lines, the same order of reset, store, queue and notify, and the same return value of 1. The header comment has to say that superseded decodes are dropped. The comment saying the bitmap is stored before the frame task is created stays true.

A test should create two tasks for one provider in order and run the newer one first. The provider's `pendingTask` should then keep timestampUs 2000000 and index 1 after the older one runs. The older one should return 0 and still signal consumption when its time lies in range. A second case should construct two tasks and run the older one first. It should skip decoding altogether and reset no processor.

@@ -2,6 +2,7 @@
  * Background decode for BitmapTextureProvider. It decodes the image at owner.path under a size
  * limit and crops it to even dimensions. Under the path lock it then resets every clip processor,
  * stores the bitmap, and creates and queues a BitmapFrameTask that later uploads and renders it.
+ * A task superseded by a newer request for the same provider skips or drops its decode instead.
  * onFrameConsumed is called only when the decode was for a time inside the clip range.
  */
 package com.dalveren.sz.videoengine.decode.texture;
@@ -14,9 +15,17 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public final class ImageDecodeTask implements Callable {
+
+  // Newest generation requested per provider; older decodes for the same provider are dropped.
+  private static final Map<BitmapTextureProvider, Long> LATEST_GENERATION = new WeakHashMap<>();
+  private static long nextGeneration;
+
+  private final long generation;
 
   public final BitmapTextureProvider owner;
   public final long timeUs;
@@ -30,17 +39,46 @@
     this.index = index;
     this.context = context;
     this.timeline = timeline;
+    synchronized (LATEST_GENERATION) {
+      generation = ++nextGeneration;
+      LATEST_GENERATION.put(owner, generation);
+    }
+  }
+
+  private boolean isLatest() {
+    synchronized (LATEST_GENERATION) {
+      Long latest = LATEST_GENERATION.get(owner);
+      return latest == null || latest == generation;
+    }
+  }
+
+  private Object discard(Bitmap decoded) {
+    if (decoded != null) {
+      decoded.recycle();
+    }
+    MediaUtils.logInfo(BitmapTextureProvider.TAG, "图片解码已过期，丢弃" + owner.path + " pts = " + timeUs + "index = " + index);
+    // Still release whoever waits on this request; the newer task queues the frame.
+    if (timeline.contains(timeUs)) {
+      context.onFrameConsumed();
+    }
+    return 0;
   }
 
   @Override
   public final Object call() {
     MediaUtils.logInfo(BitmapTextureProvider.TAG, "解码图片开始" + owner.path + " pts = " + timeUs + "index = " + index);
+    if (!isLatest()) {
+      return discard(null);
+    }
     int max = context.dpi >= 450 ? 2048 : 1440;//2K
     // With dpi below 450 the result is always 1440. Otherwise it is maxSize/2 clamped to the range
     // 1440 to 2048, for example 1500 for a maxSize of 3000.
     max = Math.max(BitmapTextureProvider.EVEN_MIN_SIZE, Math.min(context.maxSize / 2, max));
     Bitmap decoded = BitmapUtils.cropToEvenSize(BitmapUtils.decodeBitmapSquare(owner.path, max));
     synchronized (owner.path) {
+      if (!isLatest()) {
+        return discard(decoded);
+      }
       for (GraphicClip clip : owner.graphicTasks) {
         clip.processor.reset2();
       }
